Locales that reach us from the platform can carry a script, a variant or Unicode extensions. The shared constants are mostly plain language and region pairs, so Locale.equals rejects "ja-Jpan-JP" against JAPANESE_JAPAN although both mean the same thing. Callers need a way to turn such a locale into the constant we declare for it. A locale written in a different script, such as "bs-Cyrl-BA", must not be converted, and a locale we do not declare should come back untouched. Danish, Finnish, Norwegian and Brazilian Portuguese are also spelled out twice; each should have one definition, with every existing name and value kept.

These constants exist to be compared with locales that come from somewhere else. The header says as much: sets, maps and tag lists match them through Locale.equals. That method compares language, script, region, variant and extensions together, while almost every constant here fills in only language and region. The match therefore works only when the incoming locale is equally bare, and nothing in the class helps a caller whose locale is not.

JAPANESE_JAPAN shows the problem. It is new Locale("ja", "JP"), so its script is empty. Locale.forLanguageTag("ja-Jpan-JP") has the same language and region but the script "Jpan", so equals returns false and a set holding the constant does not contain it. The tag "ja-JP-u-ca-japanese", which only adds a calendar preference, fails the same way. With the new lookup both find the entry for "ja" and "JP". The first passes because "Jpan" is the script that entry is written in, the second because its script is empty, and both return JAPANESE_JAPAN.

SERBIAN has the mismatch the other way round. It is built with the script "Latn", and its comment already warns that it does not equal a plain "sr-RS" locale. A caller holding the plain form has no route to the constant today. I treat a missing script as compatible, so plain "sr-RS" resolves to SERBIAN. That is a judgement call, because plain Serbian is often taken to mean Cyrillic. But this is the only Serbian for Serbia in the list, and reaching it serves the user better than reaching nothing. I record that choice in the comment beside the constant.

Ignoring the script completely would be simpler, and it would be wrong. "bs-Cyrl-BA" shares language and region with BOSNIA_HERZEGOVINA, yet someone who asked for Cyrillic should not silently be treated as the Latin reader that "bs-BA" normally stands for. The same goes for "sr-Cyrl-RS" against SERBIAN, and for Hindi typed in Latin letters, "hi-Latn-IN", against HINDI. So a script that is present has to agree with the one the declared locale is written in. When it disagrees, the caller gets its own locale back.

That needs to know each constant's script, and Locale offers no likely-script lookup in the standard library. A platform internationalisation class could supply one, but I do not want to bring a new dependency into a class that needs only java.util. The languages involved are few and stable, so a small switch covers them: Chinese, Hindi, Korean, Japanese, Greek, Bulgarian, Macedonian, Armenian and Georgian have their own answers, and everything else declared here is Latin. Chinese maps to "Hant" because the two Chinese constants are for Hong Kong and Taiwan, where traditional characters are the norm.

For an unknown locale I return the argument and not null. The natural use is to normalise first and then ask an existing set or map, and those already cope with locales they do not hold. Locale.UK, for example, is not one of the entries, so it comes back as itself and a map lookup on it behaves as it would without the call. Returning null would push a check onto every caller for no extra information.

The lookup needs a list of what is declared. Reflection over the public fields would keep itself up to date, but it is fragile once code shrinking is involved and obscure for such a small job. I prefer an explicit list, and its comment says that a new constant has to be added there. It must also sit after the constants, since a static initialiser cannot refer by simple name to a field declared further down.

Writing that list brings the repeated values into the open. NORWAY, FINLAND and DENMARK each construct a locale that NORWEGIAN_NORWAY, FINNISH_FINLAND and DANISH already hold, and BRAZIL does the same for PORTUGUESE. The present comment admits that editing one leaves its twin unchanged. If that ever happened, the list would carry one spelling and miss the other. Making the later name refer to the earlier one removes the risk, and the direction is forced by the same declaration-order rule.

For existing code nothing changes in value. LocalePageTextProvider assigns constants such as BRAZIL and DANISH to a locale, and it still gets "pt-BR" and "da-DK". The one observable difference is that the paired names are now the same object, so an identity comparison between them becomes true where it was false. Equality between them was already true, so I see no harm in that.

Nobody calls the lookup yet. LocaleUtils keeps a set made of CHINESE_HONG_KONG and CHINESE_TAIWAN, and a device locale of "zh-Hant-TW" probably slips past it, so that is the first place I would look at adopting it. I leave that for separate work, because it alters what that code answers and has to be checked there.

A test should pin both sides of the script rule: "zh-Hant-TW" gives CHINESE_TAIWAN while "zh-Hans-HK" comes back unchanged, and plain "sr-RS" gives SERBIAN while "sr-Cyrl-RS" does not. It should check that an undeclared locale is returned as the same instance, and that the four pairs of names still agree. The most useful guard is a test that walks the public Locale fields reflectively and asserts that each one resolves to itself, since that holds for every field and keeps the tags intact. It would not notice a constant missing from the list, though, so each constant should also be tried with an added extension.

@@ -3,10 +3,13 @@
  * built from a language and a region with the two-argument constructor, and one uses
  * Locale.Builder to add a script. Sets, maps and tag lists match these values through
  * Locale.equals, so two constants with the same language and region act as the same key, whatever
- * their names.
+ * their names. A locale that carries a script, variant or extensions does not equal a plain
+ * constant; toDeclaredLocale turns it into the constant first.
  */
 package com.amazon.tv.sysappsutilslib.locale;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,9 +47,9 @@
     public static final Locale PORTUGUESE_PORTUGAL = new Locale("pt", "PT");
 
     /**
-     * Several values below repeat: DANISH equals DENMARK ("da-DK"), FINNISH_FINLAND equals FINLAND
-     * ("fi-FI"), and NORWEGIAN_NORWAY equals NORWAY ("nb-NO"); editing one leaves its twin
-     * unchanged.
+     * Three locales below have two names: DENMARK is DANISH ("da-DK"), FINLAND is FINNISH_FINLAND
+     * ("fi-FI"), and NORWAY is NORWEGIAN_NORWAY ("nb-NO"). The later name refers to the earlier
+     * one, so each value is written once.
      */
     public static final Locale DANISH = new Locale("da", "DK");
     public static final Locale FINNISH_FINLAND = new Locale("fi", "FI");
@@ -54,9 +57,9 @@
     public static final Locale KOREAN_SOUTH_KOREA = new Locale("ko", "KR");
     public static final Locale TURKEY = new Locale("tr", "TR");
     public static final Locale GREECE = new Locale("el", "GR");
-    public static final Locale NORWAY = new Locale("nb", "NO");
-    public static final Locale FINLAND = new Locale("fi", "FI");
-    public static final Locale DENMARK = new Locale("da", "DK");
+    public static final Locale NORWAY = NORWEGIAN_NORWAY;
+    public static final Locale FINLAND = FINNISH_FINLAND;
+    public static final Locale DENMARK = DANISH;
     public static final Locale LATVIA = new Locale("lv", "LV");
     public static final Locale LITHUANIA = new Locale("lt", "LT");
     public static final Locale ESTONIA = new Locale("et", "EE");
@@ -69,7 +72,8 @@
     /**
      * The builder sets a real script, while the three-argument constructor would set a variant.
      * The result's tag is "sr-Latn-RS", and it does not equal a plain "sr-RS" locale or
-     * MONTENEGRO, which shares "sr" but has no script.
+     * MONTENEGRO, which shares "sr" but has no script. As the only Serbian declared for Serbia, it
+     * is what toDeclaredLocale returns for a plain "sr-RS", but not for "sr-Cyrl-RS".
      */
     public static final Locale SERBIAN = new Locale.Builder().setLanguage("sr").setRegion("RS").setScript("Latn").build();
     public static final Locale MONTENEGRO = new Locale("sr", "ME");
@@ -96,7 +100,7 @@
     public static final Locale ALBANIA = new Locale("sq", "AL");
     public static final Locale NORTH_MACEDONIA = new Locale("mk", "MK");
     public static final Locale GEORGIA = new Locale("ka", "GE");
-    public static final Locale BRAZIL = new Locale("pt", "BR");
+    public static final Locale BRAZIL = PORTUGUESE;
     public static final Locale ENGLISH_IRELAND = new Locale("en", "IE");
     /**
      * This value equals Locale.JAPAN, which is why SUPPORTED_ALEXA_LOCALES accepts it even though
@@ -104,4 +108,50 @@
      */
     public static final Locale JAPANESE_JAPAN = new Locale("ja", "JP");
 
+    /**
+     * One entry per language and region declared above. A new constant has to be added here for
+     * toDeclaredLocale to find it.
+     */
+    private static final List<Locale> DECLARED_LOCALES = Arrays.asList(
+            ENGLISH_INDIA, HINDI, PORTUGUESE, ENGLISH_AUSTRALIA, SPANISH_MEXICO, SPANISH, SPANISH_US,
+            GERMAN_AUSTRIA, DUTCH, SWEDEN, POLISH, PORTUGUESE_PORTUGAL, DANISH, FINNISH_FINLAND,
+            NORWEGIAN_NORWAY, KOREAN_SOUTH_KOREA, TURKEY, GREECE, LATVIA, LITHUANIA, ESTONIA, CZECH,
+            SLOVAKIA, HUNGARY, ICELAND, BULGARIA, ROMANIAN, SERBIAN, MONTENEGRO, CROATIAN, SLOVENE,
+            CATALAN, PSEUDO, ROMANIAN_MOLDOVA, DANISH_GREENLAND, ENGLISH_GIBRALTAR,
+            DANISH_FAEROE_ISLANDS, ITALIAN_SAN_MARINO, CHINESE_HONG_KONG, CHINESE_TAIWAN, ARMENIA,
+            ENGLISH_NEW_ZEALAND, BOSNIA_HERZEGOVINA, ALBANIA, NORTH_MACEDONIA, GEORGIA,
+            ENGLISH_IRELAND, JAPANESE_JAPAN);
+
+    /**
+     * Returns the constant with the same language and region as the given locale, ignoring its
+     * variant and extensions. The given locale itself is returned when no constant matches, or when
+     * it names a script other than the one the constant is written in.
+     */
+    public static Locale toDeclaredLocale(Locale locale) {
+        for (Locale declared : DECLARED_LOCALES) {
+            if (declared.getLanguage().equals(locale.getLanguage())
+                    && declared.getCountry().equals(locale.getCountry())) {
+                String script = locale.getScript();
+                return script.isEmpty() || script.equals(scriptOf(declared)) ? declared : locale;
+            }
+        }
+        return locale;
+    }
+
+    /** The script a declared locale is written in, which most constants leave unset. */
+    private static String scriptOf(Locale declared) {
+        switch (declared.getLanguage()) {
+            case "zh": return "Hant"; // Only Hong Kong and Taiwan are declared
+            case "hi": return "Deva";
+            case "ko": return "Kore";
+            case "ja": return "Jpan";
+            case "el": return "Grek";
+            case "bg":
+            case "mk": return "Cyrl";
+            case "hy": return "Armn";
+            case "ka": return "Geor";
+            default: return "Latn";
+        }
+    }
+
 }
